When a network update of the gift wall fails and brings back no gifts, nothing remembers the failure. The list stays empty, or stays stale, so the very next automatic check asks for another update at once. A device that is offline keeps firing requests every time something triggers a check, such as a package install event. Automatic refreshes should back off after a failed network update, waiting longer after each further failure up to a limit. The wait should be configurable, and an explicit "update now" should still go through.

The data source has two automatic paths that ask the updater for a network refresh, checkUpdate and checkSubUpdate. Both follow the same rule. If the gift list is empty an update is always requested. Otherwise one is requested when the time since UpdatePrefs.getLastUpdateTime() exceeds the update interval or the sub update interval. Neither path knows anything about how the previous network attempt went.

onGiftLoadEnd is where a network attempt ends. A load begun with source 1 is reported to the AppWallCallback as an update start, and an end with status 1 is reported as an update end. So status 1 is the network update. When that update comes back with a null or empty result, the code does nothing beyond reporting the end. The list is unchanged. The last update time is probably only bumped by the updater on success, though that still has to be checked.

As a result, an empty list keeps requesting after every failure. A stale list very likely keeps requesting too, because its expiry test stays true. checkUpdate runs from the install listener on package events. It also runs from onGiftLoadEnd itself whenever a local load (status 0) comes back empty. On a device without connectivity, every such trigger becomes a fresh network request. That wastes battery and traffic and gains nothing.

What I want is a retry backoff held in this class. A network update that ends without gifts counts as a failure. I record the failure count and the time of the last failure. While failures are outstanding, an automatic request that the interval rule would allow is held back until a wait has passed since the last failure. The wait starts at a base delay and doubles with each further failure, capped at a maximum. A network update that brings gifts clears the backoff entirely. I only record outcomes while the wall is enabled, because results arriving while disabled are already dropped and should not shape the next session.

I put the backoff after the existing interval rule rather than folding it into a shared staleness helper. checkUpdate and checkSubUpdate only call the UpdatePrefs interval getters when the list is not empty. A helper that takes the interval as an argument would call them every time. Keeping each method's structure and adding one extra condition leaves their current behaviour intact when no failure is pending. Both methods call the same private isUpdateRetryPending, so the rule lives in one place. The debug lines keep their texts and now print the final decision, including the backoff. isUpdateRetryPending adds its own debug line with the elapsed time and the current wait.

updateNow is the explicit path, probably driven by the user or by a manager that wants data immediately. It should not be throttled, so it keeps calling updater.updateNow() unchanged, and I state that in a comment. If that forced update fails it still counts as a failure, because onGiftLoadEnd cannot tell the two paths apart. That is fine: the next automatic check then waits.

The option is a public setUpdateRetryDelay(retryDelay, maxRetryDelay). The defaults are one minute for the base wait and thirty minutes for the cap. A base of zero or less turns the backoff off, which gives tests and callers that want the old behaviour a way back. If the maximum is given below the base, I lift it to the base so the cap can never shorten the first wait.

For the wait computation I double from the base once per failure after the first and stop at the cap. To avoid overflow with a very large cap, I jump straight to the cap once the current wait exceeds half of it. The loop ends as soon as the cap is reached, so a large failure count costs nothing.

Take a first failure at 1,000,000 ms with the default base of 60,000 ms. With an empty list, checkUpdate at 1,030,000 ms requests an update under the present lines. Under the new lines it sees 30,000 ms elapsed against a 60,000 ms wait and skips the request. At 1,070,000 ms, 70,000 ms have elapsed, so the request goes out. If that attempt also fails at 1,080,000 ms, the count becomes two and the wait becomes 120,000 ms. A check at 1,150,000 ms is held back, while one at 1,200,001 ms goes through. After enough failures the wait settles at 1,800,000 ms.

Now the example the checkUpdate comment already gives: last update at 1,000,000 ms, now 4,700,000 ms, interval 3,600,000 ms. With no failures recorded, the request still goes out, exactly as today. I extend that comment to mention the backoff rather than rewrite the example.

There are edge cases. If the clock moves backwards after a failure, the elapsed time is negative. Treating that as "still waiting" could block updates for a long time, so a negative elapsed time counts as no longer pending. Re-enabling the wall through setAppWallEnable(true) resets the backoff before the local load. A fresh session should not inherit a wait from before the wall was switched off. The local load that follows may come back empty and call checkUpdate, and that call is then free to request an update at once. Disabling does not need to touch the state, because enabling resets it and nothing is recorded while disabled.

A status 0 local load that returns gifts does not clear the backoff. Local data says nothing about whether the network is reachable again, and resetting on it would let an offline device go back to requesting on every trigger after each local reload. Only a status 1 result with gifts proves recovery.

The new fields are plain, like enabled. onGiftLoadEnd and the check methods probably run on the same thread as the other updater callbacks, so I do not add synchronisation that the rest of the class lacks. checkGiftInstallState's background runnable does not touch them. The class header comment gains a sentence on the backoff. The comment above the update end report stays true, because update end is still reported for status 1 whatever happened.

Tests should pin down several things. An empty status 1 result followed by checkUpdate within the base delay does not call updater.requestUpdate, and the same check after the delay does. Consecutive failures double the wait and the cap is respected. A status 1 result with gifts clears the wait. updateNow is never held back. A base delay of zero restores the old behaviour. Re-enabling clears a pending wait. Results received while disabled change nothing.

@@ -4,7 +4,9 @@
  * merged into the shared GiftResult, and the AppWallCallback hears of data changes and of update
  * start and end. Refreshes and queries follow the enabled flag, which setAppWallEnable turns on,
  * starting a local load, or off, clearing the list. Install states change through single package
- * events or through a background check over a copy of the list.
+ * events or through a background check over a copy of the list. After a network update ends without
+ * gifts, automatic update requests wait a retry delay that doubles with each further failure up to
+ * a limit; updateNow is never held back by that wait.
  */
 package app.gift.wall;
 
@@ -41,6 +43,16 @@
      * see an empty list.
      */
     private boolean enabled;
+    /** Default wait after the first failed network update, in ms. */
+    private static final long DEFAULT_RETRY_DELAY = 60 * 1000L;
+    /** Default upper limit for the doubled retry wait, in ms. */
+    private static final long DEFAULT_MAX_RETRY_DELAY = 30 * 60 * 1000L;
+    private long retryDelay = DEFAULT_RETRY_DELAY;
+    private long maxRetryDelay = DEFAULT_MAX_RETRY_DELAY;
+    /** Network updates that ended without gifts since the last one that delivered some. */
+    private int failedUpdateCount;
+    /** Time of the last failed network update in ms; only meaningful while failedUpdateCount > 0. */
+    private long lastFailedUpdateTime;
 
     public GiftDataSource(AppWallCallback listener) {
         this.listener = listener;
@@ -63,6 +75,15 @@
                 result.prepare();
                 gifts.update(result);
                 listener.notifyDataChanged();
+            }
+        }
+        // A network update (status 1) that brings no gifts counts as a failure and holds back
+        // automatic requests; one that brings gifts clears that backoff.
+        if (enabled && status == 1) {
+            if (result == null || result.isEmpty()) {
+                onUpdateFailed();
+            } else {
+                resetUpdateRetry();
             }
         }
         // Update end is reported for status 1 whatever the result was, even while disabled.
@@ -113,6 +134,9 @@
             long updateDelay = UpdatePrefs.getSubUpdateInterval();
             requestUpdate = expireDelay > updateDelay;
         }
+        if (requestUpdate && isUpdateRetryPending()) {
+            requestUpdate = false;
+        }
         if (DebugConfig.isDebug()) {
             Log.e("DataSource", "checkSubUpdate requestUpdate:" + requestUpdate);
         }
@@ -127,12 +151,16 @@
         }
         // An empty list always requests an update; otherwise, with the last update at 1,000,000
         // ms, now at 4,700,000 ms and an interval of 3,600,000 ms, 3,700,000 exceeds the interval
-        // and an update is requested.
+        // and an update is requested. Either way the request is held back while the retry wait
+        // after a failed network update has not yet passed.
         boolean requestUpdate = gifts.isEmpty();
         if (!requestUpdate) {
             long expireDelay = System.currentTimeMillis() - UpdatePrefs.getLastUpdateTime();
             long updateDelay = UpdatePrefs.getUpdateInterval();
             requestUpdate = expireDelay > updateDelay;
+        }
+        if (requestUpdate && isUpdateRetryPending()) {
+            requestUpdate = false;
         }
         if (DebugConfig.isDebug()) {
             Log.e("DataSource", "checkUpdate requestUpdate:" + requestUpdate);
@@ -186,7 +214,7 @@
 
     public void setAppWallEnable(boolean enable) {
         // Only a real change acts here: disabling clears the list and notifies listeners, and
-        // enabling starts a local load.
+        // enabling clears any retry wait and starts a local load.
         if (enabled != enable) {
             enabled = enable;
             if (!enable) {
@@ -196,6 +224,7 @@
                 if (DebugConfig.isDebug()) {
                     Log.e("DataSource", "setAppWallEnable loadFromLocal");
                 }
+                resetUpdateRetry();
                 updater.loadFromLocal();
             }
         }
@@ -206,7 +235,53 @@
         if (!enabled) {
             return;
         }
+        // A forced update ignores the retry wait after failed network updates.
         updater.updateNow();
+    }
+
+    /**
+     * Sets the wait applied to automatic update requests after a failed network update. The wait
+     * starts at retryDelay and doubles with each further failure, never beyond maxRetryDelay. A
+     * retryDelay of zero or less turns the backoff off.
+     */
+    public void setUpdateRetryDelay(long retryDelay, long maxRetryDelay) {
+        this.retryDelay = retryDelay;
+        this.maxRetryDelay = Math.max(retryDelay, maxRetryDelay);
+    }
+
+    private void onUpdateFailed() {
+        failedUpdateCount++;
+        lastFailedUpdateTime = System.currentTimeMillis();
+        if (DebugConfig.isDebug()) {
+            Log.e("DataSource", "onUpdateFailed count:" + failedUpdateCount + " retryDelay:" + getCurrentRetryDelay());
+        }
+    }
+
+    private void resetUpdateRetry() {
+        failedUpdateCount = 0;
+        lastFailedUpdateTime = 0;
+    }
+
+    private long getCurrentRetryDelay() {
+        long wait = retryDelay;
+        for (int i = 1; i < failedUpdateCount && wait < maxRetryDelay; i++) {
+            wait = wait > maxRetryDelay / 2 ? maxRetryDelay : wait * 2;
+        }
+        return Math.min(wait, maxRetryDelay);
+    }
+
+    private boolean isUpdateRetryPending() {
+        if (failedUpdateCount == 0 || retryDelay <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedUpdateTime;
+        long wait = getCurrentRetryDelay();
+        // A clock that moved backwards since the failure does not keep the wait going.
+        boolean pending = elapsed >= 0 && elapsed < wait;
+        if (DebugConfig.isDebug()) {
+            Log.e("DataSource", "isUpdateRetryPending elapsed:" + elapsed + " wait:" + wait + " pending:" + pending);
+        }
+        return pending;
     }
 
     public interface DataChangedListener {
